Notification texts for likes and replies are hard to scan. The actor's name, what they did and the words of a reply all run together in plain text. A reply is also quoted exactly as typed, so blank lines and very long replies swamp the message, and a reply without text still adds a line. Make the actor stand out in bold and set the reply apart in italics. Quote it as one tidy line of at most 140 characters, visibly shortened when it is longer, and add nothing when there is no text. The wording of likes and replies otherwise stays as it is.

createStoryMessage builds its result in a plain StringBuilder: the actor's title, a colon and a space, then the sentence from Utils.getText, then for a reply a newline and the reply's text. The method already promises only a CharSequence, but a StringBuilder cannot carry any styling, so nothing tells the eye where the person ends and the quoted words begin. The reply text goes in untouched, which means its length and line breaks are whatever the author typed.

Both callers, the notifications fragment and the push notification handler, take the result as a CharSequence. That makes this the right spot for the styling: a SpannableStringBuilder is also a CharSequence, so neither caller has to change and both show the same thing. If one of them flattens the value to a string somewhere, it loses the bold and italics but keeps correct text. I prefer spans to HTML markup in the message, because a title or reply may itself contain angle brackets or ampersands, and those would then need escaping.

The actor part covers the title together with its colon and space. Including the separator keeps the span from ever being empty, even for an empty title, and the exclusive flag keeps the sentence that follows from becoming bold. I add the sentence through toString, because the present builder flattens whatever Utils.getText returns. If that is styled text, its styling would otherwise begin to show up here, and only the actor and the quote are meant to stand out.

For the reply I collapse every run of whitespace to a single space and trim the ends. Take a reply "Great shot!" followed by three line breaks and "Where was it?". Today the message gains a newline, then those two phrases with two blank lines between them. With the new code it gains a newline and "Great shot! Where was it?" in italics. If the reply's text is null, the present append writes the word "null" on the second line, assuming the field is a String, which is probably so; an empty text leaves a dangling newline. In both cases the new code leaves the message ending after the sentence, and a reply made only of spaces is treated the same way.

The limit of 140 counts the ellipsis. When the tidied text is longer, I look for the last space at index 139 or lower and cut there, so at most 139 characters remain before the ellipsis. Cutting at a space alone is not enough: a short word followed by a long link would shrink to that one word. So if the space lies before index 70, or there is none, the cut falls at 139 regardless. For a reply of 300 letters "a" the present message carries all 300, while the new one carries 139 and an ellipsis. That hard cut could split an emoji stored as a surrogate pair, so it steps back one character when the last one kept is a high surrogate. A cut at a space has no such risk.

An alternative is to leave shortening to the views, which can ellipsize by themselves. That would need settling separately for the in-app list and for the system notification, and it would do nothing about blank lines or missing text. Nothing becomes unreachable through the excerpt, since the story's intent opens the post or photo thread, where the whole reply can presumably be read.

A test should pin the string form of a like with an actor, which must equal today's text, and check that a bold span covers exactly the title and its separator. For replies it should cover text of exactly 140 characters left whole, 141 characters shortened, one long unbroken word, an emoji straddling the cut, line breaks collapsed, and null or blank text adding no second line. The italic span should begin after the newline. The method's comment also has to describe the bold name and the shortened quote, since it now speaks only of the reply's text on the next line.

@@ -2,6 +2,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import com.brivivel.android.app.R;
 import com.brivivel.android.app.activities.ModalEventActivity;
@@ -19,6 +23,11 @@
  */
 public class StoryContentHelper {
 
+    /**
+     * The most characters of a reply that a message quotes, the ellipsis included.
+     */
+    private static final int MAX_EXCERPT_LENGTH = 140;
+
     public final Context context;
 
     public StoryContentHelper(Context context) {
@@ -27,7 +36,8 @@
 
     /**
      * "<actor>: Liked <owner>'s post", the way the timeline's story row says it; a reply adds its
-     * text on the next line.
+     * text on the next line, shortened to an excerpt if it is long. The actor is set in bold and
+     * the reply in italics.
      */
     public CharSequence createStoryMessage(AbstractStory story) {
         AbstractTimeLineContentEntry target = story.entry().target();
@@ -40,15 +50,48 @@
         }
         String ownerName = target != null && target.owner != null && target.owner.badge() != null
                 ? target.owner.badge().attrs().firstName() : "";
-        StringBuilder message = new StringBuilder();
+        SpannableStringBuilder message = new SpannableStringBuilder();
         if (story.entry().actor() != null && story.entry().actor().getTitle() != null) {
             message.append(story.entry().actor().getTitle()).append(": ");
+            message.setSpan(new StyleSpan(Typeface.BOLD), 0, message.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        message.append(Utils.getText(context, stringRes, ownerName));
+        message.append(Utils.getText(context, stringRes, ownerName).toString());
         if (story instanceof ReplyStory && story.entry().object() instanceof TimelineDetails.Reply) {
-            message.append('\n').append(((TimelineDetails.Reply) story.entry().object()).text);
+            appendReply(message, ((TimelineDetails.Reply) story.entry().object()).text);
         }
         return message;
+    }
+
+    private static void appendReply(SpannableStringBuilder message, CharSequence text) {
+        String excerpt = excerptOf(text);
+        if (excerpt.isEmpty()) {
+            return;
+        }
+        message.append('\n');
+        int start = message.length();
+        message.append(excerpt);
+        message.setSpan(new StyleSpan(Typeface.ITALIC), start, message.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * The text on a single line, cut between words where possible if it is too long.
+     */
+    private static String excerptOf(CharSequence text) {
+        String line = text == null ? "" : text.toString().replaceAll("\\s+", " ").trim();
+        if (line.length() <= MAX_EXCERPT_LENGTH) {
+            return line;
+        }
+        int end = line.lastIndexOf(' ', MAX_EXCERPT_LENGTH - 1);
+        if (end < MAX_EXCERPT_LENGTH / 2) {
+            // One very long word: cut inside it, but never through a surrogate pair.
+            end = MAX_EXCERPT_LENGTH - 1;
+            if (Character.isHighSurrogate(line.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return line.substring(0, end) + "\u2026";
     }
 
     /**
